The row code of the contact list is harder to follow than it should be. Whether a row shows its letter is decided in two halves: one flag claims the row starts a section, and a second check beside the visibility call overrides it when the letter is empty. The same find, cast and fill sequence is also spelled out for every text in the row, and the letter search converts the wanted letter again for each contact. Please tidy this so each rule is stated once and the row reads plainly. What the list shows and where a letter jumps to must stay the same.

The row code does two different jobs in one run of statements. It decides whether the letter heading belongs on this row, and it fills four text views. Neither job is hard, but they are interleaved, so I have to read all of it to answer the simplest question about the list: when does a letter appear?

The answer today is split. The flag sectionStart is true when position is 0 or when the sort letter differs from that of the row above. The visibility line then adds a second condition, that the letter is not empty. So the flag's name promises more than it delivers: for a contact with an empty letter at position 0, sectionStart is true and the heading is still GONE. Anyone reusing the flag would get the wrong idea of a section start.

I want that decision in one place with one name, startsSection, which takes a position and gives the final answer. A row with an empty letter starts nothing, so that case leaves first. After that, the row starts a section if it is the first one or if its letter differs from the one above. The visibility line then only turns the boolean into VISIBLE or GONE. The class comment also says flatly that the letter heads the first row of its section, so I make it admit that a contact may have no letter.

Take three contacts with the sort letters A, A and B. At present position 0 gives sectionStart true and a non-empty letter, so VISIBLE; position 1 compares A with A, so GONE; position 2 compares B with A, so VISIBLE. Under the new rule the letters are all non-empty, so the early exit never applies, and the same comparisons give true, false, true. The headings come out identical.

The awkward input is a missing letter. Suppose position 0 has a null letter and position 1 has an empty string. TextUtils.equals treats those two as different, so today sectionStart is true for both rows, and only the isEmpty check keeps both headings GONE. With the new rule both rows return false before any comparison, which again means GONE. The only difference is that the row above is no longer consulted for a contact without a letter, and that has no bearing on the outcome. If position 2 then has the letter A, it differs from the empty string above it and still gets its heading.

The second repetition is the text filling. Name, customer name and phone each repeat findViewById, the cast to TextView and setText, and the letter does the same spread over two statements. A small static helper that takes the row, a view id and the text covers all four. It returns the view it filled, because the letter row still needs its visibility set. The letter's text is now set just before its visibility instead of just after, but both happen within the same getView call, so nothing on screen depends on the order. The helper takes a CharSequence, which suits every value passed to it.

I considered a holder object kept in the row's tag, which would also gather the lookups. I leave it out because it adds a class and state on recycled views, which is more machinery than this tidy-up needs. The repetition worth removing here is in the source, and a three-line helper removes it without changing how rows are reused. I also keep the inflation of a new row as it is, since it already reads plainly.

getPositionForLetter has a smaller version of the same fault: it upper-cases the letter argument inside the loop condition, once per contact, and the line is crowded for it. I convert it once before the loop and read each contact through getItem, which returns the same element. Searching for 'b' among the first characters A, A and B compares against 'B' and returns 2 both before and after; searching for 'z' still falls through to -1. Both the contact list fragment and the contacts activity pass the first character of a string here, so the signature stays as it is.

A test should pin the heading rule through getView, since startsSection is private: A, A, B giving visible, gone, visible, and a leading contact with a null or empty letter giving gone. It should bind a recycled row as well, going from a heading to a row without one, to show that the visibility is set in both directions. For the search, a lower-case letter, a repeated letter that must return the first match, and an absent letter are enough. The row tests need an Android environment because of TextUtils and the layout.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * The rows of a contact list sorted by letter: the letter heads the first row of its section,
- * then the contact's name, its customer and its phone. The list is shared with the caller, which
- * calls notifyDataSetChanged after changing it.
+ * The rows of a contact list sorted by letter: the letter, if there is one, heads the first row
+ * of its section, then come the contact's name, its customer and its phone. The list is shared
+ * with the caller, which calls notifyDataSetChanged after changing it.
  */
 public class CustomerContactsAdapter extends BaseAdapter {
 
@@ -44,11 +44,24 @@
     }
 
     /**
+     * Whether the row is headed by its letter: it has a letter, and the row above, if any, has
+     * another one.
+     */
+    private boolean startsSection(int position) {
+        CharSequence letter = getItem(position).getSortLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(letter, getItem(position - 1).getSortLetter());
+    }
+
+    /**
      * The first row whose first letter is the given one, or -1.
      */
     public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
         for (int i = 0; i < getCount(); i++) {
-            if (Character.toUpperCase(contacts.get(i).getFirstChar()) == Character.toUpperCase(letter)) {
+            if (Character.toUpperCase(getItem(i).getFirstChar()) == wanted) {
                 return i;
             }
         }
@@ -61,14 +74,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_contacts, parent, false);
         }
         CustomerSortItem item = getItem(position);
-        TextView letterView = (TextView) convertView.findViewById(R.id.tv_letter);
-        boolean sectionStart = position == 0
-                || !TextUtils.equals(item.getSortLetter(), getItem(position - 1).getSortLetter());
-        letterView.setVisibility(sectionStart && !TextUtils.isEmpty(item.getSortLetter()) ? View.VISIBLE : View.GONE);
-        letterView.setText(item.getSortLetter());
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.tv_customer_name)).setText(item.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(item.getTelephone());
+        TextView letterView = setText(convertView, R.id.tv_letter, item.getSortLetter());
+        letterView.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+        setText(convertView, R.id.tv_name, item.getName());
+        setText(convertView, R.id.tv_customer_name, item.getCustomerName());
+        setText(convertView, R.id.tv_phone, item.getTelephone());
         return convertView;
     }
+
+    /**
+     * Puts the text into the row's text view with the given id and returns that view.
+     */
+    private static TextView setText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
